Every in-place update to a voice or PDF row rebinds the whole row, even when only the transfer progress has moved. Each progress step puts the label back to the download prompt, starts another file-existence check, and sets the icon and text again, so the label can flicker while a transfer runs.

While a transfer is partway done, an update to a row already showing that file should refresh only the time, progress bar and delivery icon, and leave the label alone. Updates at the start or end of a transfer, updates naming a different file, and all other rows should bind fully as they do now.

The update method replaces the item and calls notifyItemChanged with the message as the change payload. Nothing in the adapter reads that payload. Only the two-argument onBindViewHolder is overridden, and the library's three-argument version simply forwards to it. So an update that changes one number runs the same code as a row appearing for the first time.

For most rows that is cheap enough to ignore. For the file rows it is not, because their display does three kinds of work at once. It sets the logo and text, it finds out whether the file is on disk, and it shows the transfer state. Only the last of these changes while bytes are moving, but all three run on every step.

The file check is the part a user can see. Display first sets the label to the click_download string, then starts doesFileExist, whose callback posts the lowercased open label, an empty string, or the same prompt if the check failed. On each progress step the label therefore goes back to the prompt and is corrected a moment later. The same step also starts another check whose answer means little while the file is still being written.

Take a PDF with id "17", message "report.pdf" and progress 42.5. Under the present lines an update sets the PDF icon, runs the text through Html.fromHtml, sets the label to the download prompt, tags it "17_report.pdf", starts a check, shows the bar and sets it to 42. Under the new lines, if the row is already tagged "17_report.pdf", the same update formats the time, shows the bar at 42 and sets the delivery icon. The label, logo and text are not touched.

Now take the same message at progress 100. The present lines hide the bar and run the check, which finds the file and shows the open label. The new lines must do exactly that too, because this is the step where the label really has to change. A progress of 0 is the same case, for instance if a transfer is reset. So the short path applies only when progress is neither 0 nor 100, and everything else goes through the full display.

The condition for showing the bar already draws that boundary: it is hidden at 0, hidden at 100 and visible otherwise. I put the comparison in one helper, isTransferring, and use it both for the bar and for choosing the path. That way the two cannot drift apart, and the bar's visibility comes out the same for every value as it does today.

Being partway through a transfer is not enough on its own, because an update may also carry different content. The label's tag already records the file name of the last full bind, so I compare against that. A PDF's name is the id, an underscore and the message text, so a changed text gives a different name and falls back to the full display. A voice row always shows the same fixed text, so an equal id.mp3 name means nothing there is stale either. The logo also depends on whether the sender is the logged-in user, but a message probably never changes sender between updates.

To compare names before binding, I need the name without running the switch that also sets views. So getFileName and getFileType become small methods keyed on the effective message type, with the same fallback from messageType to type. This also lets me drop an awkward step. Today the switch picks a folder string, and that string is used only to choose between FileType.PDF, VOICE and OTHER a few lines later. Mapping the type straight to the FileType gives the same three results.

The remaining display code then splits along its natural lines. displayFileDetails sets logo and text, displayFileStatus sets the label and starts the check, and displayTransferState handles the time, bar and delivery icon. The full display calls all three, and displayUpdate calls either the last one or the full display. The callback body and its tag test stay as they are.

I considered computing a diff inside update by comparing the old item with the new one. That fails quietly if the caller changes a message object already in the list and passes it back, because both sides are then the same object and nothing seems to have changed. The fragment does hand whole messages to messageAdapter.update, and I do not want correctness to depend on whether they are fresh instances. The tag on the view records what is actually on screen, so it works either way.

In the new three-argument onBindViewHolder I read the message from items and not from the payload. Several updates can be merged into one bind, and the list always holds the latest message. An empty payload list means a full bind is required, so that case goes to the existing two-argument method. The library drops payloads for rows that are not attached, so a file row scrolled away during a transfer gets a complete bind when it returns. The parameter has to be a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> would clash with the erased method.

One consequence is deliberate and worth stating. During a transfer the label keeps whatever the last full bind gave it. If a check was still running when the first progress step arrives, its result is still applied, because the tag has not changed. What no longer happens is that a half-written file turns the label to open in the middle of a transfer just because another progress step ran the check. A full bind during a transfer can still do that, as it does now.

I limit the short path to FileItemViewHolder. Any other holder that receives a payload goes through its normal display, so what those rows show and report is unaffected. Extending partial binds to them would mean deciding what an update means for each one, which is a separate question. The update method itself needs no new code, only a comment saying what the payload now does.

A test should bind a PDF row fully at progress 0, then send an update at 42.5 and check that the bar is visible at 42, the label text is untouched and no new existence check starts. An update to 100 should hide the bar and start a check. An update at 42.5 with a different message text should rebind the text and the tag. A voice row deserves the same first two cases, and a text row updated in place should still show its new text.

@@ -4,6 +4,8 @@
  * messages go to the front through setData(Message), and update replaces one item in place.
  * getItemViewType maps each item's effective type and direction to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the message to that holder's display.
+ * In-place updates of file rows go to displayUpdate instead, which leaves the file details and
+ * the file label alone while a transfer is running.
  * Holders share the static time formatter and a reused Date, and the inner holders report clicks
  * and views through the optional ChatItemClickListener.
  */
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -186,6 +189,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((ChatViewHolder)holder).display(items.get(position));
+    }
+
+    /**
+     * A non-empty payload list means the holder already shows this item and update has replaced
+     * it. The message is still read from items, since several updates can be merged into one bind.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (!payloads.isEmpty() && holder instanceof FileItemViewHolder) {
+            ((FileItemViewHolder) holder).displayUpdate(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -353,7 +371,8 @@
 
     /**
      * Finds the item through indexOf and replaces it with the new instance. The message is passed
-     * as the change payload.
+     * as the change payload, which lets a file row that is already on screen refresh only its
+     * transfer state.
      */
     public void update(Message message) {
 
@@ -554,73 +573,114 @@
         @Override
         public void display(Message message) {
 
-            int messageType = message.messageType;
-            if (messageType == 0) {
-                messageType = message.type;
-            }
+            displayFileDetails(message);
+            displayFileStatus(message);
+            displayTransferState(message);
+        }
+
+        /**
+         * Binds an in-place update of the item this row already shows. While a transfer is partway
+         * done only the transfer state is refreshed, so the label does not fall back to the
+         * download prompt on every progress step. The start and the end of a transfer bind the
+         * whole row, because the file may have appeared or gone by then.
+         */
+        public void displayUpdate(Message message) {
+
+            // The tag holds the file name of the last full bind. A PDF's name includes its text
+            // and a voice row's text is fixed, so an equal name means the text is still right.
+            if (isTransferring(message) && getFileName(message).equals(fileStatus.getTag())) {
+                displayTransferState(message);
+            } else {
+                display(message);
+            }
+        }
+
+        private int getFileMessageType(Message message) {
+            return message.messageType == 0 ? message.type : message.messageType;
+        }
+
+        /**
+         * The local file name is id_message for a PDF and id.mp3 for a voice call. Any other type
+         * has an empty name.
+         */
+        private String getFileName(Message message) {
+
+            switch (getFileMessageType(message)) {
+                case MESSAGE_TYPE_PDF:
+                    return message.id + "_" + message.message;
+                case MESSAGE_TYPE_VOICE:
+                    return message.id + ".mp3";
+                default:
+                    return "";
+            }
+        }
+
+        private FileUtils.FileType getFileType(Message message) {
+
+            switch (getFileMessageType(message)) {
+                case MESSAGE_TYPE_PDF:
+                    return FileUtils.FileType.PDF;
+                case MESSAGE_TYPE_VOICE:
+                    return FileUtils.FileType.VOICE;
+                default:
+                    return FileUtils.FileType.OTHER;
+            }
+        }
+
+        /**
+         * A progress of 0 means not started and 100 means finished. Anything else is partway.
+         */
+        private boolean isTransferring(Message message) {
+            return message.progress != 0d && message.progress != 100d;
+        }
+
+        /**
+         * Sets the logo and the text. Any type other than PDF and voice hides the logo.
+         */
+        private void displayFileDetails(Message message) {
 
             final boolean isMeMessage = loginUserId.equals(message.sender.toString());
             final String messageStr = message.message;
+
+            switch (getFileMessageType(message)) {
+                case MESSAGE_TYPE_PDF:
+                    // Own messages get the white icon and others get the grey one, to contrast
+                    // with the bubble layouts for each side.
+                    fileLogo.setImageResource(isMeMessage ? R.drawable.ic_pdf_filled_white : R.drawable.ic_pdf_filled_grey);
+                    if (!TextUtils.isEmpty(messageStr)) {
+                        String tempStr = messageStr.replace("\n", "<br>");
+                        if (!TextUtils.isEmpty(tempStr)) {
+                            messageText.setText(Html.fromHtml(tempStr));
+                        }
+                    }
+                    break;
+                case MESSAGE_TYPE_VOICE:
+                    fileLogo.setImageResource(R.drawable.vc_audio_call);
+                    int colorValue = isMeMessage ? R.color.white : R.color.steel;
+                    // The tint is applied to the drawable that was just set, so that both sides of
+                    // the conversation can share the audio icon.
+                    fileLogo.getDrawable()
+                            .setColorFilter(new PorterDuffColorFilter(
+                                    context.getResources().getColor(colorValue), PorterDuff.Mode.SRC_ATOP));
+
+                    messageText.setText(context.getString(R.string.voice_call));
+                    break;
+                default:
+                    fileLogo.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the download prompt, then replaces it once the file-existence check answers.
+         */
+        private void displayFileStatus(Message message) {
+
+            final String fileName = getFileName(message);
+            final FileUtils.FileType fileType = getFileType(message);
             // A one-element array lets the existence callback below replace the label from inside
             // the lambda. It starts as the download prompt.
             final String[] fileStatusStr = new String[]{context.getString(R.string.click_download)};
-            Context context = MessageAdapter.this.context;
-            final TextView messageTextView = this.messageText;
-
-            final String fileName;
-            String type;
-            AppCompatImageView logoImgView = this.fileLogo;
-            // The local file name is id_message for a PDF and id.mp3 for a voice call. Any other
-            // type hides the logo and uses an empty name and folder.
-            switch (messageType) {
-                case MESSAGE_TYPE_PDF:
-                    // Own messages get the white icon and others get the grey one, to contrast
-                    // with the bubble layouts for each side.
-                    logoImgView.setImageResource(isMeMessage ? R.drawable.ic_pdf_filled_white : R.drawable.ic_pdf_filled_grey);
-                    type = "/AppDownloads/Chat/Pdf/";
-                    if (!TextUtils.isEmpty(messageStr)) {
-                        String tempStr = messageStr.replace("\n", "<br>");
-                        if (!TextUtils.isEmpty(tempStr)) {
-                            messageTextView.setText(Html.fromHtml(tempStr));
-                        }
-                    }
-                    fileName = message.id + "_" + message.message;
-                    break;
-                case MESSAGE_TYPE_VOICE:
-                    logoImgView.setImageResource(R.drawable.vc_audio_call);
-                    int colorValue = isMeMessage ? R.color.white : R.color.steel;
-                    // The tint is applied to the drawable that was just set, so that both sides of
-                    // the conversation can share the audio icon.
-                    logoImgView.getDrawable()
-                            .setColorFilter(new PorterDuffColorFilter(
-                                    context.getResources().getColor(colorValue), PorterDuff.Mode.SRC_ATOP));
-
-                    messageTextView.setText(context.getString(R.string.voice_call));
-                    type = "/AppDownloads/Chat/Voice/";
-                    fileName = message.id + ".mp3";
-                    break;
-                default:
-                    logoImgView.setVisibility(View.GONE);
-                    type = "";
-                    fileName = "";
-                    break;
-            }
-
-            final TextView messageTimeTextView = this.messageTimeView;
-
-            sharedDate.setTime(message.modifiedAt);
-            String timeStamp = timeFormat.format(sharedDate);
-
-            messageTimeTextView.setText(timeStamp);
-
-            // The folder string chosen above decides the FileUtils type, so PDF and voice map to
-            // their own types and anything else maps to OTHER.
-            FileUtils.FileType fileType = FileUtils.FileType.OTHER;
-            if (type.equals("/AppDownloads/Chat/Pdf/")) {
-                fileType = FileUtils.FileType.PDF;
-            } else if (type.equals("/AppDownloads/Chat/Voice/")) {
-                fileType = FileUtils.FileType.VOICE;
-            }
 
             fileStatus.setText(fileStatusStr[0]);
             // The tag records the file this holder is bound to. The callback may arrive after the
@@ -645,12 +705,21 @@
                     }
                 });
             }));
+        }
+
+        /**
+         * Sets the parts that can change on every step of a transfer: the time, the progress bar
+         * and the delivery icon.
+         */
+        private void displayTransferState(Message message) {
+
+            sharedDate.setTime(message.modifiedAt);
+            String timeStamp = timeFormat.format(sharedDate);
+            messageTimeView.setText(timeStamp);
 
             // The bar shows only while a transfer is partway done. For example, 0 and 100 hide it,
             // while 42.5 shows it and sets progress 42 after the int cast.
-            int visibility = message.progress == 0d ? View.GONE : View.VISIBLE;
-            visibility = message.progress == 100d ? View.GONE : visibility;
-            progressBar.setVisibility(visibility);
+            progressBar.setVisibility(isTransferring(message) ? View.VISIBLE : View.GONE);
             progressBar.setMax(100);
             progressBar.setProgress((int) message.progress);
             setStatusIcon(itemView.getContext(), statusIcon, message);
